The target handling in the talk comments parser is hard to maintain. Each title type in parseExtraComment repeats its own copy of the same steps. Types 1 and 3 are identical apart from the subtitle, and every branch rebuilds the same metadata path by hand. A later change to how an app target is attached, such as the reply type or the tagging of subjectId and packageName, would have to be made twice and could easily drift between the branches. I want each kind of target handled in one place, with parsing results and metadata unchanged.

Today parseExtraComment switches on the title type read from the title info array and writes out each branch in full. Cases 1 and 3 read the title and title5, set target type 1, parse the app from the target info array, copy its id and package into the inherited subjectId and packageName, set reply type 2 and record item metadata. Case 3 also reads a subtitle from index 3. Case 2 does the same for a subject, but takes its package from FeatureInfo.featureKey of the subject id and sets no reply type. Every branch also builds the same five-element metadata path inline.

The cause is simple. The branches grew by copying, and nothing ties them together. The two app branches both overwrite subjectId and packageName, but only the first copy has a comment explaining why. The path comment also sits only in case 1, although all three branches use that path. If someone later adjusts the app branch to use another reply type, or fixes how the package is chosen, case 3 can silently keep the old behaviour.

My plan is to fold the work into three private helpers. readTitle sets the title and title5, and the subtitle only when asked. attachAppTarget sets target type 1, parses the app, updates subjectId and packageName, sets reply type 2 and records the metadata. attachSubjectTarget does the subject equivalent. Cases 1 and 3 then share one branch that passes titleType == 3 as the subtitle flag, and case 2 calls the subject helper. The metadata path is built once before the switch, and its explanatory comment moves there with it. I also cast info to SubjectDetailCommentInfo once into a local instead of repeating the cast.

I consider letting case 3 set the subtitle and then fall through into case 1. It would save a line, but it reverses the order in which the subtitle and the titles are set, and fall-through is easy to break in a later change. A boolean flag keeps the original order and reads plainly. Folding the titles into the target helpers is another option, but case 2 reads titles the same way as the app types, so a separate readTitle helper is the one piece that all three branches really share.

The helpers stay private, and the two attach helpers stay non-static because they assign the inherited subjectId and packageName fields and call putItemMeta. Nothing outside the class calls them. The two attach helpers declare JSONException like the hook itself does, so whatever AppBannerParser.parseAppInfo, SubjectListRequest.parseSubjectInfo or putItemMeta may throw still propagates to the section parser. The comment about subjectId and packageName lasting into later comments moves into attachAppTarget, and the featureKey comment moves into attachSubjectTarget, so both stay next to the code they describe.

Take a comment at position 4 whose array has length 12 and whose title info starts with 3. Today the title comes from index 1, title5 from index 2 and the subtitle from index 3. The app is parsed from arr[10], target type and reply type become 1 and 2, subjectId and packageName take the app's id and package, and the metadata path is DATA/COMMENTS/4/COMMENT/10. The new code reaches the shared app branch with the subtitle flag true and produces exactly the same values in the same order. For a title type of 2 at the same position, both versions set target type 2, parse the subject from arr[10], set packageName from FeatureInfo.featureKey of its id and record the same path.

One edge case is a title type outside 1 to 3, for example 5. Today only the title type is stored, and the target, subjectId and packageName are left alone. That stays true. The only new work in that case is building the path array and the cast local before the switch, which has no side effects. The titleType local is an int, which matches the integer case labels the switch already uses. The early exceptions from getJSONArray happen before the switch and are not affected.

A test should feed one comment of each title type and check the title fields, subtitle presence, target type, reply type, and the subjectId and packageName that parseComment then reads. It should also check the recorded metadata path, and confirm that an unknown type leaves the previous comment's subjectId and packageName in place.

@@ -53,50 +53,54 @@
             BaseTitleInfo baseTitle = new BaseTitleInfo();
             ((SubjectDetailCommentInfo) info).setTitleInfo(baseTitle);
             baseTitle.setTitleType(titleInfo.optInt(0));
+            final SubjectDetailCommentInfo detailInfo = (SubjectDetailCommentInfo) info;
+            final int titleType = baseTitle.getTitleType();
+            // The metadata path points at the target element inside the comment array; for
+            // position 4 and length 12, the path is DATA/COMMENTS/4/COMMENT/10.
+            final String[] targetPath = new String[]{"DATA", "COMMENTS", position + "", "COMMENT", (arr.length() - 2) + ""};
             // Types 1 and 3 target an app, and type 3 also reads a subtitle. Type 2 targets a
             // subject. Any other value leaves the target and the inherited fields unchanged.
-            switch (baseTitle.getTitleType()) {
+            switch (titleType) {
                 case 1:
-                    baseTitle.setTitle(titleInfo.optString(1));
-                    baseTitle.setTitle5(titleInfo.optString(2));
-                    ((SubjectDetailCommentInfo) info).setTargetType(1);
-                    ((SubjectDetailCommentInfo) info).setAppInfo(AppBannerParser.parseAppInfo(subjectInfo));
-                    // These fields are read by parseComment right after this hook. They keep their
-                    // values for later comments until another comment overwrites them.
-                    subjectId = ((SubjectDetailCommentInfo) info).getAppInfo().getId();
-                    packageName = ((SubjectDetailCommentInfo) info).getAppInfo().getPackageName();
-
-                    ((SubjectDetailCommentInfo) info).setReplyType(2);
-                    // The metadata path points at the target element inside the comment array; for
-                    // position 4 and length 12, the path is DATA/COMMENTS/4/COMMENT/10.
-                    putItemMeta(((SubjectDetailCommentInfo) info).getAppInfo(), new String[]{"DATA", "COMMENTS", position + "", "COMMENT", (arr.length() - 2) + ""});
+                case 3:
+                    readTitle(baseTitle, titleInfo, titleType == 3);
+                    attachAppTarget(detailInfo, subjectInfo, targetPath);
                     break;
                 case 2:
-                    baseTitle.setTitle(titleInfo.optString(1));
-                    baseTitle.setTitle5(titleInfo.optString(2));
-                    ((SubjectDetailCommentInfo) info).setTargetType(2);
-                    ((SubjectDetailCommentInfo) info).setTargetSubject(SubjectListRequest.parseSubjectInfo(subjectInfo));
-                    subjectId = ((SubjectDetailCommentInfo) info).getTargetSubject().getSubjectId();
-                    // Subject targets carry no package, so packageName is set to
-                    // FeatureInfo.featureKey of the subject id.
-                    packageName = FeatureInfo.featureKey(subjectId);
-
-                    putItemMeta(((SubjectDetailCommentInfo) info).getTargetSubject(), new String[]{"DATA", "COMMENTS", position + "", "COMMENT", (arr.length() - 2) + ""});
-                    break;
-                case 3:
-                    baseTitle.setTitle(titleInfo.optString(1));
-                    baseTitle.setTitle5(titleInfo.optString(2));
-                    baseTitle.setSubtitle(titleInfo.optString(3));
-                    ((SubjectDetailCommentInfo) info).setTargetType(1);
-                    ((SubjectDetailCommentInfo) info).setAppInfo(AppBannerParser.parseAppInfo(subjectInfo));
-                    subjectId = ((SubjectDetailCommentInfo) info).getAppInfo().getId();
-                    packageName = ((SubjectDetailCommentInfo) info).getAppInfo().getPackageName();
-
-                    ((SubjectDetailCommentInfo) info).setReplyType(2);
-                    putItemMeta(((SubjectDetailCommentInfo) info).getAppInfo(), new String[]{"DATA", "COMMENTS", position + "", "COMMENT", (arr.length() - 2) + ""});
+                    readTitle(baseTitle, titleInfo, false);
+                    attachSubjectTarget(detailInfo, subjectInfo, targetPath);
                     break;
             }
         }
+    }
+
+    private void readTitle(final BaseTitleInfo baseTitle, final JSONArray titleInfo, final boolean withSubtitle) {
+        baseTitle.setTitle(titleInfo.optString(1));
+        baseTitle.setTitle5(titleInfo.optString(2));
+        if (withSubtitle) {
+            baseTitle.setSubtitle(titleInfo.optString(3));
+        }
+    }
+
+    private void attachAppTarget(final SubjectDetailCommentInfo info, final JSONArray subjectInfo, final String[] path) throws JSONException {
+        info.setTargetType(1);
+        info.setAppInfo(AppBannerParser.parseAppInfo(subjectInfo));
+        // These fields are read by parseComment right after this hook. They keep their
+        // values for later comments until another comment overwrites them.
+        subjectId = info.getAppInfo().getId();
+        packageName = info.getAppInfo().getPackageName();
+        info.setReplyType(2);
+        putItemMeta(info.getAppInfo(), path);
+    }
+
+    private void attachSubjectTarget(final SubjectDetailCommentInfo info, final JSONArray subjectInfo, final String[] path) throws JSONException {
+        info.setTargetType(2);
+        info.setTargetSubject(SubjectListRequest.parseSubjectInfo(subjectInfo));
+        subjectId = info.getTargetSubject().getSubjectId();
+        // Subject targets carry no package, so packageName is set to
+        // FeatureInfo.featureKey of the subject id.
+        packageName = FeatureInfo.featureKey(subjectId);
+        putItemMeta(info.getTargetSubject(), path);
     }
 
     @Override
